The week picker adapter leaves its caller to do most of the selection work. Choosing a day stores the new index, but the red highlight only moves if the caller separately refreshes the list. A click listener registered after rows are bound is never attached to those rows. The index reported on click is the one from the last bind, so it can be wrong after rows are inserted or removed. The adapter should own its selection: moving it should redraw just the affected rows, clicks should always reach the current listener with the row's current index, and callers should be able to read back what is selected.

Today the adapter keeps the highlighted row in `myposition`, which starts at 0. `onBindViewHolder` sets the row text and paints it red when `myposition == position`, black otherwise. `getIndex` only assigns the field. Its own comment says that without a later notify call the colours on screen stay as they were. The adapter's job is to show a selected day, and it cannot move that highlight by itself. Every caller has to remember to refresh, and the obvious refresh, notifyDataSetChanged, rebinds every row and resets every text just to recolour two of them.

The click wiring has two separate faults, both visible in the bind method. The listener is attached only `if (mOnItemClickLitener != null)` at bind time. Rows bound before `setOnItemClickLitener` runs have no click handler until something rebinds them. The anonymous listener also captures `position` from that bind. If the data later shifts with a notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind rows that only moved, so the click reports the old index. The bind method's comments already state both limits.

Clicks move into the `WeekViewHolder` constructor. A holder is created once per view, so the handler is attached exactly once, not on every bind. The holder is a non-static inner class, so inside `onClick` it can read the adapter's `mOnItemClickLitener` field at click time, along with `getAdapterPosition()`. A listener registered at any moment is then honoured, and the index follows structural changes. If the holder has no adapter position, which happens while its row is being removed or before layout catches up, it returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of passing -1 to the caller. The callback still receives the row view (`v`, the same object as the holder's itemView) and an index, so the Kotlin activity's `onItemClick` override keeps compiling and behaving as it does now.

For moving the highlight, I want `getIndex` to redraw the row that loses the selection and the row that gains it, and nothing else. I could just call notifyDataSetChanged inside `getIndex`, which is the shortcut the old comment hints at. That rebinds the whole list and throws away item animations. Two notifyItemChanged calls are narrower. I pass them a selection payload, a private `PAYLOAD_SELECTION` object, and add the three-argument `onBindViewHolder` override. When that payload is present the override only recolours the row. With no payloads it falls back to the full bind. The colouring logic moves into one helper, `applySelectionColor`, so the full bind and the partial bind cannot drift apart. The comment about recycled rows turning black again stays true, because the full bind still calls the helper every time.

Bounds need care. The field is an int with no validation today, and a caller may store anything. I keep storing whatever is passed, so an out-of-range or negative value still means no row is red, exactly as the equality test does now. I only notify rows where `0 <= position < weekList.size()`, because notifyItemChanged on an index outside the adapter is meaningless. I spell out in the field comment that a negative index clears the selection, since that already follows from the equality check. If the new index equals the stored one, `getIndex` returns early and notifies nothing, because there is nothing to redraw.

The activity probably calls `getIndex(position)` inside its click callback and then refreshes the whole adapter itself. That keeps working. After the change, its own refresh simply becomes redundant. Nothing it passes today is rejected, and the public names `getIndex`, `OnItemClickLitener` and `setOnItemClickLitener` stay unchanged. The one difference a caller could notice is that `getIndex` now triggers item-change notifications on its own. It must therefore run on the main thread, like any other adapter notification. The activity already calls it from a click handler, which runs there.

Callers also cannot read the selection back today; they have to track it in parallel. I add `getSelectedIndex()` returning `myposition`, and `getSelectedItem()` returning the string at that index, or null when the index is out of range. That lets the repair form read the chosen day straight from the adapter.

A worked example: seven day strings, nothing set yet, so `myposition` is 0 and row 0 is red. The caller calls `getIndex(3)`. Under the present lines `myposition` becomes 3 and row 0 stays red on screen until someone refreshes. Under the new lines, notifyItemChanged(0, payload) and notifyItemChanged(3, payload) are posted. Row 0 is recoloured black and row 3 red, and neither row's text is set again. Calling `getIndex(3)` a second time does nothing. `getIndex(-1)` redraws row 3 black and leaves every row black, and `getSelectedItem()` then returns null.

A second example covers clicks. Row "Wed" is bound at position 2. The list owner inserts a string at index 0 and calls notifyItemInserted(0). RecyclerView moves the "Wed" row to position 3 without rebinding it. Today a tap on it reports 2, the captured bind value. With the holder-level handler it reports 3, from `getAdapterPosition()`. Likewise, if `setOnItemClickLitener` is called after the first layout, today the visible rows ignore taps. With the new wiring they deliver them.

The payload override has one subtlety. RecyclerView may merge payloads, or send an empty list when a full rebind is pending. I therefore recolour only when the list contains our payload object and otherwise delegate to the two-argument bind. No other payloads exist in this adapter, so a list holding our payload can only mean a selection change.

Several things should be pinned down in tests. A RecyclerView test with a registered AdapterDataObserver should see `getIndex(3)` from the default fire item-range-changed for positions 0 and 3 with the payload, and a repeat call fire nothing. `getIndex(10)` on a seven-item list should notify only the old row. Clicking a row after an insertion above it should report the shifted index. A listener set after layout should still receive clicks. `getSelectedItem()` should return the string at the index, or null for -1 or past the end.

The class header comment changes too. It currently says `getIndex` does not refresh the list and the caller must notify the adapter. That becomes false, so I rewrite it to describe the self-contained redraw and the click-time index. I also add a short note on `setOnItemClickLitener` saying it may be called before or after rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Shows one string per row and paints the row at the selected index red and every other row black.
- * The index is stored by getIndex, which does not refresh the list, so the caller must notify the
- * adapter to redraw. A row click is forwarded to the registered listener with the row's view and
- * index.
+ * The index is stored by getIndex, which also redraws the row losing the selection and the row
+ * gaining it, so the caller does not have to refresh the list. A row click is forwarded to the
+ * registered listener with the row's view and the row's index at the moment of the click.
  */
 package com.ixdaza.smartvillage.adapter;
 
@@ -21,9 +21,14 @@
     private List<String> weekList;
     private Context mContext;
     /**
-     * Defaults to 0, so the first row is drawn red until getIndex stores another index.
+     * Defaults to 0, so the first row is drawn red until getIndex stores another index. An index
+     * that is negative or past the end leaves every row black.
      */
     private int myposition;
+    /**
+     * Payload used when only the selection colour of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WeekRcvAdapter(Context context, List<String> weekList) {
 
@@ -42,28 +47,25 @@
 
         // A row is recoloured on every bind, so a recycled row that was red turns black again once
         // it shows another index.
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: recolour the row without setting its text again.
+            applySelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(WeekViewHolder holder, int position) {
         if (myposition == position) {//当前位置
             holder.tv_service_day.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             holder.tv_service_day.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
-
-        // The listener is read at bind time: rows bound before setOnItemClickLitener is called get
-        // no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured at this bind, not read again at
-                    // click time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
-
-
     }
 
     /**
@@ -73,9 +75,37 @@
      */
     public void getIndex(int position) {
 
-        // Only stores the index; without a later notify call the colours on screen stay as they
-        // were.
+        if (position == myposition) {
+            return;
+        }
+        int oldPosition = myposition;
         this.myposition = position;
+        // Redraw only the row that loses the selection and the row that gains it.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * 当前选中的索引
+     */
+    public int getSelectedIndex() {
+        return myposition;
+    }
+
+    /**
+     * 当前选中的内容, or null when the selected index is outside the list.
+     */
+    public String getSelectedItem() {
+        if (myposition < 0 || myposition >= weekList.size()) {
+            return null;
+        }
+        return weekList.get(myposition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < weekList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,6 +120,17 @@
         public WeekViewHolder(View itemView) {
             super(itemView);
             tv_service_day = itemView.findViewById(R.id.tv_service_day);
+            // The listener and the position are both read at click time, so a listener registered
+            // after the rows were bound still gets clicks and the index follows inserts and removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -98,6 +139,9 @@
         void onItemClick(View view, int position);
     }
     private WeekRcvAdapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * May be called before or after rows are bound; clicks always reach the latest listener.
+     */
     public void setOnItemClickLitener(WeekRcvAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
